Confirming an action in the recycle bin dialogs gives no feedback. After the user restores contacts, permanently deletes them, or empties the bin, the dialog just closes and the list refreshes. Nothing says what happened or how many contacts were affected. This matters most for the restore, which finishes in the background after the dialog has gone. Each confirmation should show a short message, for example how many contacts are being restored or were deleted, or that the bin was emptied. Code that builds the listener should be able to turn this message off.

Today each branch of `onClick` does its work and ends the same way. It sets `isSelectionMode` to false on the deleted-contacts adapter, calls `refreshSelection()` and dismisses the dialog given at construction. Action 0 also closes the shared progress dialog from `CallUtils` if one exists. None of the three paths tells the user anything. The restore is launched on `Dispatchers.getIO()` and runs on after the dialog closes. The deletion paths call the DAO directly. In every case the only visible sign is that rows change in the list.

The simplest honest feedback is a short toast. The listener already holds the `RecycleBinActivity`, which is a Context, so `Toast.makeText` needs nothing new beyond the `android.widget.Toast` import. I considered a snackbar or a second dialog. A snackbar needs a view hierarchy to anchor to, and this listener only knows the dialog, which is being dismissed. Another dialog would add a tap on top of the confirmation the user just gave. A toast outlives the dismissed dialog and needs nothing from the layout.

The counts come from lists the code already builds. In action 0 the selection is copied into `arrayList` before the task is launched, so `arrayList.size()` is exactly the number handed to the restore. In action 1 only `DeletedContacts` entries survive the filter into `arrayList2`. Its size is therefore the number actually passed to `deleteContacts`, which can be less than the raw selection. Action 2 and any other value call `deleteAllContacts()` with no list at all. I have no count there, and the message simply says the bin was emptied.

The wording must stay truthful about timing. The restore has not finished when the toast appears, so its message reads "Restoring 3 contacts" rather than claiming success. The delete is a direct DAO call on the click thread, so "Permanently deleted 2 contacts" describes work already issued. A small static `describeCount` handles the singular case, so a single contact reads "1 contact". When the relevant list is empty I show no toast. "Restoring 0 contacts" would only confuse, and the empty case is otherwise left alone. The clear-all message is always shown, even if the bin happened to be empty. That is accurate, because the action ran.

For switching the message off, I keep the existing three-argument constructor. The other listener builds this one with action 1, and a Kotlin listener builds it with actions 0 and 2, all through that signature, so it must keep compiling. It now delegates to a new four-argument constructor with `showSummary` set to true. That means the existing dialogs gain the message, which is the point of the request. A caller that wants the old silent behaviour passes false. The flag is a public final field like `action`, `activity` and `dialog`, in keeping with the class. A private `notifyResult` checks the flag in one place instead of three.

The toast goes right before each `dismiss()`, after the selection reset. The order of the existing steps does not change. The progress-dialog handling in action 0, the `DeletedContacts` filter, and which DAO method each branch calls all stay as they are. The file header says what each action does, so I extend it to mention the summary message and that it can be disabled. Otherwise that comment would describe less than the class now does.

Two examples make this concrete. Suppose the user selects two deleted contacts and confirms restore. Today the dialog closes silently. Afterwards a toast reads "Restoring 2 contacts" and the restore still runs on IO. Now suppose the user selects three items for permanent deletion and one is not a `DeletedContacts`. Today two are deleted and nothing is said. Afterwards the same two are deleted and the toast reads "Permanently deleted 2 contacts", because the count follows the filtered list and not the selection.

A test should pin the counts and plurals: one selected gives "1 contact", several give the plural form, and an empty restore or delete selection shows nothing. It should check that action 2 always shows the emptied message, and that the four-argument constructor with false produces no toast on any path. It should also confirm that the DAO calls and the dismissal happen just as before whether the flag is on or off.

@@ -2,13 +2,15 @@
  * Handles the confirm buttons of the recycle bin dialogs. Action 0 restores the selected contacts,
  * action 1 permanently deletes the selected ones, and any other action empties the whole bin. Each
  * action reads the selection from the activity's deleted-contacts adapter, leaves selection mode,
- * refreshes the adapter and dismisses the dialog given at construction. Only the restore runs in a
+ * refreshes the adapter, shows a short summary toast (unless turned off at construction) and
+ * dismisses the dialog given at construction. Only the restore runs in a
  * background coroutine; both deletions call the DAO directly from the click.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,7 @@
     public final int action;
     public final RecycleBinActivity activity;
     public final Dialog dialog;
+    public final boolean showSummary;
 
     @Override
     public final void onClick(View view) {
@@ -58,6 +61,10 @@
                 Dialog progressDialog = CallUtils.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // The restore may still be running, so the message says it is under way.
+                if (!arrayList.isEmpty()) {
+                    notifyResult(recycleBinActivity, "Restoring " + describeCount(arrayList.size()));
                 }
                 dialog1.dismiss();
                 return;
@@ -98,6 +105,10 @@
 
                 recycleBinActivity2.getDeletedContactsAdapter().refreshSelection();
 
+                // The count is the filtered list actually passed to the DAO, not the raw selection.
+                if (!arrayList2.isEmpty()) {
+                    notifyResult(recycleBinActivity2, "Permanently deleted " + describeCount(arrayList2.size()));
+                }
                 dialog2.dismiss();
                 return;
 
@@ -114,14 +125,31 @@
 
                 recycleBinActivity3.getDeletedContactsAdapter().isSelectionMode = false;
                 recycleBinActivity3.getDeletedContactsAdapter().refreshSelection();
+                notifyResult(recycleBinActivity3, "Recycle bin emptied");
                 dialog3.dismiss();
                 return;
         }
     }
 
     public RecycleBinClickListener3(RecycleBinActivity recycleBinActivity, Dialog dialog, int i) {
+        this(recycleBinActivity, dialog, i, true);
+    }
+
+    // Passing false skips the summary toast shown after each action.
+    public RecycleBinClickListener3(RecycleBinActivity recycleBinActivity, Dialog dialog, int i, boolean showSummary) {
         this.action = i;
         this.activity = recycleBinActivity;
         this.dialog = dialog;
+        this.showSummary = showSummary;
+    }
+
+    private void notifyResult(RecycleBinActivity recycleBinActivity, String message) {
+        if (showSummary) {
+            Toast.makeText(recycleBinActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 contact" : count + " contacts";
     }
 }
